The home screen banner's auto-slide ignores what the user does. If someone swipes to another page, the next automatic change can throw them back to a page they already passed, and it can arrive moments after the swipe or even in the middle of one. Once the user leaves the screen and comes back to it, the banner stops moving altogether. The auto-slide should hold still while a finger is dragging, then carry on from the page the user chose after a full interval, and it should start again on return. The opening timing should stay as it is.

The auto-slide keeps its own idea of where the banner is. `currentPosition` holds the next page to show, and only the timer's runnable advances it. A swipe goes through `onPageSelected`, which redraws the dots and stores `currentPage`, but never touches `currentPosition`. The two drift apart as soon as the user moves the banner by hand. The timer also runs on a fixed 5000 ms period, so a tick lands whenever it is due, whether or not a finger is on the pager, because `onPageScrollStateChanged` is empty.

Take three slides. The first tick comes at 300 ms, shows page 0 and leaves `currentPosition` at 1. Two seconds in, the user swipes twice and rests on page 2. The tick at 5300 ms then calls `setCurrentItem(1, true)` and the banner slides backwards. With the new lines, selecting page 2 sets `currentPosition` to 3, the drag stops the timer, and the next tick comes 5000 ms after the pager settles. There 3 equals the size, so it wraps to 0, which is the natural next page after the last one.

The second gap is the return to the screen. `onPause` cancels the timer and nothing in the lifecycle starts it again, so a user who comes back to the same view while page 1 is showing sees page 1 until they swipe by hand. I treat this as part of the same need: the slide is interrupted by the user and should pick up afterwards. With the change, `onResume` restarts it and, in that example, page 2 appears 5000 ms later.

I considered a simple flag that makes ticks do nothing during a drag. That stops the fight over the pager, but the period keeps running, so a tick could still arrive a fraction of a second after the finger lifts. Cancelling the timer and starting a fresh one gives the chosen page its whole interval. It also lets the swipe case and the pause case share one stop and one resume method, with a null `timer` meaning stopped. `autoSlide` takes the first delay as an argument so the opening call can keep its 300 ms while every restart waits the full interval.

Programmatic slides pass through the same listener, so they need checking. The runnable increments `currentPosition` before `setCurrentItem` does its work, so when `onPageSelected` then assigns `position + 1` it writes the value already there. When the animation settles, the idle state arrives too, but `timer` is not null at that point, so resuming does nothing and the regular rhythm is undisturbed. The same check keeps `onResume` from starting a second timer on the first showing.

Two races matter. Cancelling a `Timer` does not withdraw a runnable already posted to the handler, so the runnable returns early when `timer` is null; both that check and the stop happen on the main thread. Also, the user may leave while the pager is still settling, and an idle callback could then restart the timer behind a paused screen. The `isResumed()` condition blocks that, and `onResume` does the restart later.

One small quirk remains. If the user drags within the first 300 ms and lets go on page 0, `currentPosition` is still 0, so the next tick shows page 0 again and the first move comes one interval later. That is harmless and not worth extra state. With no slides, nothing is bound and the resume method does nothing. `DashBoard` creates the fragment with `new HomeFragment(this)`, and that keeps working unchanged.

A test should use three slides and pin down that a swipe to page 2 is followed by page 0 and not page 1, that no page change happens while dragging, and that exactly one timer runs after pausing and resuming. It should also cover a drag that settles after `onPause`, where no timer may start until the fragment resumes.

@@ -61,6 +61,14 @@
 
     private String tests[]={"Full Test","My Test"};
 
+    /**
+     * Time in milliseconds that a banner page stays before the auto-slide moves on.
+     */
+    private static final int SLIDE_INTERVAL = 5000;
+
+    /**
+     * Null while the auto-slide is stopped, which includes a drag by the user and a paused screen.
+     */
     private Timer timer;
     private int currentPage;
     /**
@@ -107,7 +115,7 @@
         if (image_resources.length!=0){
             SliderAdapter sliderAdapter = new SliderAdapter(context, image_resources);
             banner_slider.setAdapter(sliderAdapter);
-            autoSlide(image_resources.length);
+            autoSlide(image_resources.length, 300);
             addDotsIndicator(0,image_resources.length);
             banner_slider.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -119,18 +127,26 @@
                 public void onPageSelected(int position) {
                     addDotsIndicator(position, image_resources.length);
                     currentPage = position;
+                    // The auto-slide carries on from here, also when the user swiped to this page.
+                    currentPosition = position + 1;
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // Idle also follows each automatic slide; the timer is still running then and
+                    // resumeAutoSlide leaves it alone.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING){
+                        stopAutoSlide();
+                    }else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()){
+                        resumeAutoSlide();
+                    }
                 }
             });
         }
 
     }
 
-    private void autoSlide(final int size){
+    private void autoSlide(final int size, long firstDelay){
         // The Handler binds to the thread running onCreateView, the main thread, so the page
         // change runs there and not on the Timer's own thread.
         final Handler slideHandler = new Handler();
@@ -138,6 +154,9 @@
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // A tick posted just before the auto-slide was stopped must not move the page.
+                if (timer == null) return;
+
                 // With size 3 the ticks show pages 0, 1 and 2; then currentPosition reaches 3, is
                 // reset, and page 0 shows again.
                 if(currentPosition == size ){
@@ -149,13 +168,14 @@
         };
 
         timer = new Timer();
-        // First tick after 300 ms, then one every 5000 ms until the timer is cancelled.
+        // First tick after firstDelay ms, then one every SLIDE_INTERVAL ms until the timer is
+        // cancelled.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 slideHandler.post(runnable);
             }
-        },300,5000);
+        },firstDelay,SLIDE_INTERVAL);
     }
 
     /**
@@ -199,11 +219,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeAutoSlide();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        stopAutoSlide();
+    }
+
+    private void stopAutoSlide(){
         // The timer only exists once the slider has images
-        if (timer != null)
+        if (timer != null){
             timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Starts the auto-slide again after a stop, giving the page on show a full interval first.
+     */
+    private void resumeAutoSlide(){
+        if (timer == null && image_resources.length!=0)
+            autoSlide(image_resources.length, SLIDE_INTERVAL);
     }
 
     @Override
